Opening a folder in the reader's file picker blocks the UI. The whole directory is listed, filtered and sorted on the main thread, and each folder row lists its children again whenever it is bound, so large folders or slow storage providers cause a frozen screen and jerky scrolling. Please make the picker stay responsive while it reads a folder. The list may appear a moment later, but it must show the same rows, order and counts as now. Leaving the screen mid-read must be safe, and returning to it must not show entries twice.

The directory is read in two places today, and both run on the main thread. `onActivityCreated` calls `root.listFiles()`, filters and sorts the result, and only then attaches the adapter. Later, `bindData` calls `data.listFiles()` for every directory row in order to build the "个子文件夹" and "个文件" counts.

The cost is easy to miss because `DocumentFile` looks like a plain value. For a tree URI, `name`, `isDirectory` and `listFiles()` each send a query to the documents provider, which is normally in another process. `compareFiles` takes two `DocumentFile` objects and reads those properties on every comparison, so even the sort keeps querying.

A concrete folder shows the scale. Suppose the filter is ["txt"] and the tree holds "Book.TXT", "cover.jpg", an empty directory "old", and a directory "Novels" with 2 subdirectories, 3 txt files and 1 jpg. The scan keeps "Book.TXT" and "Novels", because "cover.jpg" and "old" fail the extension check. It has already listed "Novels" once, just to learn that it is not empty.

Binding the "Novels" row then lists it again. The filter reads `isDirectory` on all 6 children and `name` on the 4 files, and the `subDirs` step reads `isDirectory` on the 5 children that were kept. That is 15 property queries plus a listing on the main thread, repeated each time the row is bound again, so scrolling suffers as well as opening.

Moving only the top-level scan to a worker would therefore leave half the problem in place. The rows need data that is already complete. I introduce `Entry`, which holds the `DocumentFile`, its name, whether it is a directory, and the two counts. The worker fills it once, and after that sorting and binding only read fields. For "Novels" the children cost 6 `isDirectory` reads and 4 `name` reads in total, and the row still says "2 个子文件夹, 3 个文件".

The alternative is to load each row's counts asynchronously from `bindData`. That would avoid counting folders the user never scrolls to, but a recycled holder could receive the counts of a previous row, and every bind would need its own cancellation. The scan already lists each directory to check that it is not empty, so counting in the same pass is simpler. The price is that off-screen folders are counted too, which I accept because the work no longer holds up the UI.

The keep rule has one subtle branch that I want to preserve. A directory with children is always kept, while everything else, including an empty directory, goes through the extension check. So an empty directory named "notes.txt" is kept today. In the new loop, `children` is empty for files and for empty directories, and an item is skipped only when `children` is empty and `matches` returns false, which is the same rule. Empty subdirectories inside a listed folder still count as subdirectories.

`matches` keeps the forced unwrapping of both the filter and the name. A missing "filter" argument still throws as soon as a file has to be checked, although the exception now comes from the worker thread. It also comes at scan time for a folder whose row would otherwise have failed only when bound. I don't want to turn a caller's mistake into a silently empty list as a side effect of this work.

Threading brings the lifecycle into play. The user can leave while the provider is still answering, and the result must not then be applied to a view that is gone. I use a counter, `scanId`, which goes up when a scan starts and again in `onDestroyView`. Each scan remembers its own number. The worker compares it before each top-level item and stops early if it is stale, and the main-thread callback compares it once more before touching the adapter. The counter is written only on the main thread and read from the worker, so `@Volatile` is sufficient.

For the hand-over I take the activity on the main thread and use its `runOnUiThread`. Posting through the view is tempting, but before Android 7 a `post` from a worker to a view that is not yet attached to a window can be lost. `onActivityCreated` can run before that attachment, so a fast scan could hit exactly that case.

The duplicate rows have a separate cause. The adapter belongs to the fragment instance, while `onActivityCreated` runs each time the view is created, and it only ever calls `addAll`. If the fragment comes back from the back stack, the example folder goes from 2 rows to 4. The new callback calls `clear()` before `addAll`, so it stays at 2 and reflects a fresh read. `datas` is probably an ordinary mutable list, since it already accepts `addAll`.

The moment at which the adapter is attached matters too. If I attached it empty and filled it later, the first layout would have no items, and `LinearLayoutManager` would discard a restored scroll position. `RecyclerView` skips layout while it has no adapter, so I set the layout manager immediately and the adapter only once the rows are in. That also removes any need for a change notification. The visible consequence is a blank list until the scan finishes, including when the user returns to the screen.

The host contract stays as it is. `ReaderScanLocalActivity` implements `DirFragment.Listener` and receives a `DocumentFile` in `onFileSelected`, so the click handler passes `data.file` and not the new row type. The type arguments of the adapter and `Holder` change from `DocumentFile` to `Entry`; `BindingRecycleAdapter` probably does not care what its item type is, but a build and one run of the screen should confirm that.

A test should use a fake tree like the one above and check the two rows, files before directories, and the "Novels" counts, with an empty directory named "notes.txt" as an extra case. It should also check that destroying the view during a scan leaves the adapter untouched, that recreating the view gives 2 rows and not 4, and that binding a row makes no call on the `DocumentFile`. That last check protects scrolling, because one stray property read in `bindData` would bring the queries back without changing anything on screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries of the document tree URI given in the "dir" argument and shows them in a
  * RecyclerView, with files ahead of directories. It keeps subdirectories that are not empty and
- * files whose extension matches one in the "filter" argument list. Each row's holder casts
- * contextData to DirFragment, rereads that filter to count a directory's matching children, and
- * forwards clicks to the hosting activity, which must implement Listener. The list is filled in
- * onActivityCreated, which relies on rootView having been set in onCreateView.
+ * files whose extension matches one in the "filter" argument list. onActivityCreated, which relies
+ * on rootView having been set in onCreateView, starts a scan on a worker thread. The scan reads
+ * all that a row shows into an Entry, and the list is filled on the main thread when it is done.
+ * Each row's holder casts contextData to DirFragment and forwards clicks to the hosting activity,
+ * which must implement Listener.
  */
 package com.mivozo.ireader.fragment
 
@@ -34,8 +35,13 @@
     val logger: Logger by lazy { "DirFrag".createLogger() }
 
     companion object {
+        // Case-insensitive extension match. Example: filter ["txt"] accepts "Book.TXT" and rejects
+        // "book.txt.bak". Both values are force-unwrapped, so checking any name needs a filter.
+        private fun matches(name: String?, filter: List<String>?): Boolean =
+            filter!!.any { name!!.endsWith(".${it}", true) }
+
         // Directories sort after files; otherwise by name
-        private fun compareFiles(file: DocumentFile, file1: DocumentFile): Int {
+        private fun compareFiles(file: Entry, file1: Entry): Int {
             // A positive result when only the first entry is a directory places files ahead of
             // folders; names compare case-sensitively, and a null name throws.
             return if (file.isDirectory && !file1.isDirectory) 1
@@ -59,26 +65,23 @@
                 )
             )!!
             val filter = it.getStringArrayList("filter")
-            adapter.datas.addAll(root.listFiles()?.filter { item ->
-                logger.debug("scan ${item.name}")
-                // Top-level directories need at least one child of any kind; files need a
-                // case-insensitive extension match. Example: filter ["txt"] keeps "Book.TXT" and
-                // drops "book.txt.bak".
-                if (item.isDirectory && item.listFiles().isNotEmpty()) true
-                else {
-                    // filter is force-unwrapped only when a file or an empty directory is checked,
-                    // so a tree containing either needs the "filter" argument.
-                    if (filter!!.filter { item.name!!.endsWith(".${it}", true) }
-                            .isEmpty())
-                        false
-                    else true
+            val list = rootView.findViewById<RecyclerView>(ViewIds.recy_dir)
+            list.layoutManager = LinearLayoutManager(activity)
+            val host = requireActivity()
+            val id = ++scanId
+            Thread {
+                val entries = scan(root, filter, id) ?: return@Thread
+                host.runOnUiThread {
+                    // The view may have been destroyed after the scan finished.
+                    if (id == scanId) {
+                        adapter.datas.clear()
+                        adapter.datas.addAll(entries)
+                        // Attached only once filled: laying out an empty list would discard a
+                        // restored scroll position.
+                        list.adapter = adapter
+                    }
                 }
-            }?.sortedWith { t, t2 ->
-                compareFiles(t, t2)
-            } ?: listOf())
-            rootView.findViewById<RecyclerView>(ViewIds.recy_dir).layoutManager =
-                LinearLayoutManager(activity)
-            rootView.findViewById<RecyclerView>(ViewIds.recy_dir).adapter = adapter
+            }.start()
         }
     }
 
@@ -91,15 +94,59 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Makes a running scan stale, so that it stops and its rows are dropped.
+        scanId++
+        super.onDestroyView()
+    }
+
     /**
-     * Built at construction with this fragment passed in, so it exists before onActivityCreated
-     * fills it.
+     * Number of the current scan, written on the main thread only. A scan whose own number differs
+     * is no longer wanted.
+     */
+    @Volatile
+    private var scanId = 0
+
+    /**
+     * Reads the rows for root in display order, or returns null once the scan is stale. Every
+     * DocumentFile property may query the provider, so this runs on a worker thread.
+     */
+    private fun scan(root: DocumentFile, filter: List<String>?, id: Int): List<Entry>? {
+        val entries = mutableListOf<Entry>()
+        for (item in root.listFiles()) {
+            if (id != scanId) return null
+            val name = item.name
+            logger.debug("scan $name")
+            val isDirectory = item.isDirectory
+            val children = if (isDirectory) item.listFiles().toList() else emptyList()
+            // A directory with children of any kind stays; files and empty directories need a
+            // matching extension.
+            if (children.isEmpty() && !matches(name, filter)) continue
+            // Unlike the top-level entries, subdirectories count here even when empty.
+            val (dirs, files) = children.partition { it.isDirectory }
+            val fileCount = files.count { matches(it.name, filter) }
+            entries.add(Entry(item, name, isDirectory, dirs.size, fileCount))
+        }
+        return entries.sortedWith { t, t2 -> compareFiles(t, t2) }
+    }
+
+    /**
+     * Built at construction with this fragment passed in, so it exists before a scan fills it.
      */
     private val adapter =
-        object : BindingRecycleAdapter<DocumentFile, ReaderItemDirBinding, Holder>(this) {}
+        object : BindingRecycleAdapter<Entry, ReaderItemDirBinding, Holder>(this) {}
 
-    class Holder(itemView: View) : BindingRecycleHolder<ReaderItemDirBinding, DocumentFile>(itemView) {
-        override fun bindData(data: DocumentFile, payloads: List<Any>) {
+    /** What one row shows. subDirs and files count a directory's children and are 0 for a file. */
+    class Entry(
+        val file: DocumentFile,
+        val name: String?,
+        val isDirectory: Boolean,
+        val subDirs: Int,
+        val files: Int
+    )
+
+    class Holder(itemView: View) : BindingRecycleHolder<ReaderItemDirBinding, Entry>(itemView) {
+        override fun bindData(data: Entry, payloads: List<Any>) {
             val frag = contextData as DirFragment
             if (data.isDirectory) {
                 binding.llDir.visibility = View.VISIBLE
@@ -110,21 +157,9 @@
                 )
                 binding.txtDir.text = data.name
 
-                val filter = frag.requireArguments().getStringArrayList("filter")
-                // Unlike the top-level scan, subdirectories count here even when empty.
-                val files = data.listFiles().filter {
-                    if (it.isDirectory) true
-                    else {
-                        if (filter!!.filter { item ->
-                                it.name!!.endsWith(".${item}", true) }.isEmpty())
-                            false
-                        else true
-                    }
-                }
-                val subDirs = files.filter { it.isDirectory }
                 // Example: 2 subfolders and 3 matching files show "2 个子文件夹, 3 个文件".
                 binding.txtSubdirs.text =
-                    "${subDirs.size} 个子文件夹, ${files.size - subDirs.size} 个文件"
+                    "${data.subDirs} 个子文件夹, ${data.files} 个文件"
             } else {
                 binding.imgIcon.setImageResource(DrawableIds.reader_ic_txt)
                 binding.imgIcon.imageTintList = ColorStateList.valueOf(
@@ -137,7 +172,7 @@
             // The cast to Listener happens on each click, so a host activity that lacks the
             // interface throws only when a row is tapped.
             itemView.setOnAntiShakeClick {
-                (frag.activity as Listener).onFileSelected(data)
+                (frag.activity as Listener).onFileSelected(data.file)
             }
         }
     }
